Taps and swipes on the pager container only behave correctly when the ViewPager fills the whole container. The container moves each gesture so it appears to start at its own center, but it hands the pager coordinates measured from the container's corner, while the pager reads them from its own corner. A pager that is narrower than the container and centered in it, which is the usual look for a pager that shows its neighbours, gets the gesture at or past its right edge. The gesture should reach the pager at the container's center, wherever the pager sits.

Today onTouchEvent records the down point in lastTouch. For every event it computes the offset as center minus lastTouch, calls ev.offsetLocation with that offset and passes the event to viewPager.dispatchTouchEvent. The center comes from onSizeChanged, which uses half the container's width and height. Both the event and center are in the container's local coordinates. But dispatchTouchEvent on a child expects coordinates in the child's own space, whose origin is the child's top-left corner inside its parent. Nothing subtracts the pager's position, so the pager receives a point shifted by its own left and top.

Take a 400x200 container with a 200x200 pager at left 100 and top 0, which is the layout that setClipChildren(false) in init is meant to serve. A down at (50,80) gives an offset of (150,20) today, so the pager receives (200,100). For a 200-wide pager, x 200 is just past its right edge, so the pager sees the gesture on the next page instead of the one in the middle. When the pager fills the container its left and top are 0 and the two spaces coincide. That is why the example in the comment looks right.

The fix is to express the container's center in the pager's coordinates before computing the offset. That means subtracting viewPager.getLeft() and viewPager.getTop() from center. With the same layout and the same down at (50,80), the offset becomes 200−100−50 = 50 and 100−0−80 = 20, so the pager receives (100,100), which is its own center and the container's center. With a pager that fills the container, the offset is unchanged at (150,20) and the pager still gets (200,100), so current layouts keep today's behaviour.

I could instead change onSizeChanged to store the pager-relative center. But onSizeChanged only runs when the container's size changes. The pager's position can change on a later layout pass without that happening, for example when margins or gravity change. Reading getLeft and getTop while touches are handled avoids holding a stale value. Recentering on the pager's own width and height would also be wrong, because the documented intent is the container's center. The two only match when the pager is centered.

I also want to compute the offset once, at ACTION_DOWN, and keep it in a new private Point, touchOffset. The comment already promises that later moves keep the same offset until the next down. Reading the pager's position on every move would break that if the pager were laid out again mid-gesture. The whole gesture has to shift by one amount, or the pager would see a jump and read it as a drag. lastTouch stays as it is. The only difference is before any ACTION_DOWN: the offset is then zero rather than the raw center. In practice the container only receives a gesture's later events after it has handled the down, so this should not matter.

Other parts need to match. The class comment says the pager sees the gesture as if it started at the container's center. That is still the goal, but it should say the event arrives in the pager's coordinates. The worked example above onTouchEvent has to cover both the full-size pager and a centered narrower one. The center field and onSizeChanged get a short note that center stays in container coordinates, so nobody adjusts it twice. Nothing public changes. getViewPager and pageListener keep their names and behaviour, so the fragment that finds the container by id and the controller that assigns pageListener are unaffected.

One edge case remains. If the container itself were scrolled, the child-space conversion would also need its scroll values. A FrameLayout that hosts a pager is probably never scrolled, so I leave that out. If the pager sits off-center so that the container's center falls outside it, the pager receives a point outside its bounds, as before. That is a layout choice, not something the touch code should correct.

A test should build a container with a known size and a child pager laid out at a known left and top. It should send a down at (50,80) followed by a move, and check that the pager receives (100,100) for the down in the 200x200-at-100 case and (200,100) in the full-size case. It should also check that the move is shifted by the same offset even if the pager's left changes between the two events.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single ViewPager child and redirects every touch it receives so that the pager sees the
- * gesture as if it started at this container's center. It also forwards page-change events to the
- * optional pageListener. It lays out in a fixed order: onFinishInflate grabs child 0 and registers
- * itself as the pager's change listener, and onSizeChanged records the center. After that,
+ * gesture as if it started at this container's center. The event reaches the pager in the pager's
+ * own coordinates, so this holds wherever the pager sits inside the container. It also forwards
+ * page-change events to the optional pageListener. It lays out in a fixed order: onFinishInflate
+ * grabs child 0 and registers itself as the pager's change listener, and onSizeChanged records the
+ * center. After that,
  * onTouchEvent uses both. While a scroll is in progress, every scroll callback invalidates the
  * container so its unclipped children are redrawn.
  */
@@ -74,8 +76,15 @@
 		}
 	}
 
+	/** This container's center, in this container's coordinates. */
 	private Point center = new Point();
 	private Point lastTouch = new Point();
+	
+	/**
+	 * Shift applied to every event of a gesture. It is fixed at the ACTION_DOWN so that the down
+	 * lands on this container's center as the pager measures it.
+	 */
+	private Point touchOffset = new Point();
 	
     public ViewPager getViewPager() {
     	return viewPager;
@@ -93,6 +102,7 @@
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	// Kept in this container's coordinates; onTouchEvent moves it into the pager's.
     	center.x = w / 2;
     	center.y = h / 2;
     }
@@ -102,16 +112,21 @@
     	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
     		lastTouch.x = (int)ev.getX();
     		lastTouch.y = (int)ev.getY();
+    		
+    		// The pager reads events relative to its own top-left corner inside this container,
+    		// so the container's center is taken relative to that corner.
+    		touchOffset.x = center.x - viewPager.getLeft() - lastTouch.x;
+    		touchOffset.y = center.y - viewPager.getTop() - lastTouch.y;
     	}
     	
-    	// Example: in a 400x200 container the center is (200,100); a down at (50,80) gives an
-    	// offset of (150,20), so the pager gets (200,100). Later moves keep the same offset until
-    	// the next ACTION_DOWN.
-    	int offsetX = center.x - lastTouch.x;
-    	int offsetY = center.y - lastTouch.y;
+    	// Example: in a 400x200 container the center is (200,100). With the pager filling the
+    	// container, a down at (50,80) gives an offset of (150,20), so the pager gets (200,100).
+    	// With a 200x200 pager at left 100 and top 0, the same down gives an offset of (50,20),
+    	// so the pager gets (100,100), which is still the container's center. Later moves keep
+    	// the offset fixed at the down until the next ACTION_DOWN.
     	
-    	// Shift the event by the offset between the center and the last down point.
-    	ev.offsetLocation(offsetX, offsetY);
+    	// Shift the event from the down point to the container's center, in pager coordinates.
+    	ev.offsetLocation(touchOffset.x, touchOffset.y);
     	
     	return viewPager.dispatchTouchEvent(ev);
     }
